The payment screen repeats the same logic in several places. The WeiXin and UnionPay order-creation handlers both unwrap the server reply, check a return code, show the same "order creation failed" toast, and catch the same parse errors. The "order-number" fallback for a missing order name is written out three times. The "set RESULT_OK, finish, show success" sequence appears in both the WeiXin and Alipay paths. Adding a payment method or adjusting one of these steps currently means editing several copies that can drift apart. The duplication should go, and every toast, result code and screen transition must stay exactly as it is.

The fragment drives three payment methods, and two of them, WeiXin and UnionPay, first ask the server to create an order. Each gets its own anonymous CommonJsonResponseListener in initRQs. The two bodies have the same shape. Each calls JsonUtil.getSuccess, does nothing when that returns null, and reads the "data" object. Each compares a return code, launches its SDK on success, toasts "订单生成失败，请重试" otherwise, and catches JSONException to toast a parse message. Both also carry an empty onResponseLocal. Only a few things actually differ. The WeiXin handler reads return_code, upper-cases it and compares it with "SUCCESS". The UnionPay handler reads respCode, logs it, and compares its upper-cased form with "00". The UnionPay handler hides the progress dialog first, inside the try. The two parse-error texts differ: "订单解析错误" for WeiXin and "订单解析异常" for UnionPay.

These small differences are buried inside about forty lines of copied scaffolding each. That makes it hard to see which variations are deliberate and easy to change one copy and forget the other. I want the shared flow written once, with each payment method supplying only its own parts.

My plan is a private abstract inner class, OrderResponseListener, that extends CommonJsonResponseListener. It takes the activity and the parse-error message in its constructor. Its onResponseSuccess runs the common flow and delegates to three hooks. isOrderCreated decides from the data object whether the server created the order. startPay hands the data to the SDK. beforeParse is a no-op by default, and the UnionPay listener overrides it to call hideProgressDialog. I place beforeParse inside the try, after the null check and before reading "data", because that is exactly where the UnionPay handler calls hideProgressDialog today. It still runs even when "data" turns out to be missing, and it still does not run when getSuccess returns null. The empty onResponseLocal moves into the base class.

I pass the activity to the constructor as an argument instead of calling getActivity() inside super(...). An explicit constructor call may not use instance members the inner class inherits. I do not want to depend on whether CommonJsonResponseListener declares its own getActivity. In initRQs I pass (BaseActivity) getActivity(), which is the same expression the anonymous classes receive today. Inside the hook bodies I keep the calls exactly as written now: getActivity(), showProgressDialog, and CommonPayFragment.this.getActivity() for UPPayAssistEx. An anonymous subclass of OrderResponseListener resolves those names the same way an anonymous subclass of CommonJsonResponseListener does.

I considered a simpler option: one helper method that takes the response string plus a few lambdas or strings. The surrounding code does not use lambdas, and the listener already relies on subclassing and overriding. An abstract base class with overridable hooks fits the file's style. It also keeps each payment method's specifics together in one anonymous block, next to the request proxy that uses it.

The WeiXin startPay keeps the fragile ordering the existing comment describes. WeiXinPayUtil.WEIXIN_ID is assigned from the server's appid before the util is constructed. I only fold the separate `WeiXinPayUtil wxPayUtil;` declaration into its assignment at the same point, so the construction still happens after the static is set and after all PayReq fields are filled. showProgressDialog("支付中") still comes immediately before sendPayRequest. The UnionPay startPay still logs tn and calls startPayByJAR with mMode.

The second duplication is the order description. payByWeixin builds it with an if/else. payByAli writes the same ternary twice, once for the subject and once for the body. All three produce the order name, or "订单编号:" followed by the order id when the name is empty. A private getOrderDescription covers all three. For an Intent with orderIdNo "A123" and no orderName, the WeiXin body is "订单编号:A123" today and stays "订单编号:A123". Alipay receives "订单编号:A123" for both its first two text arguments, as before. With orderName "体检套餐", all three places yield "体检套餐" both now and afterwards. getOrderName is still read up to twice per use, which is harmless because it only reads an Intent extra.

The third duplication is the success ending. In onWeiXinNotify case 0 and in the Alipay success callback, the code calls setResult(Activity.RESULT_OK), then finish(), then paySuccess(), in that order. A private finishWithSuccess does those three steps. The comment explaining why getActivity() is still usable after finish moves onto the new method, where it stays true. The case 0 branch still runs rqWeiXinOrderQuery and the success toast first, so nothing before the ending changes.

I leave the failure paths alone because they are not duplicates. The Alipay failure finishes the host without setting a result, then opens the failure screen. The WeiXin failures call payFailed without finishing. Merging them would change behaviour, so they stay as they are. The comment in payByAli that contrasts the two branches remains accurate.

paySuccess and payFailed are public and called from the host activity, so I leave their signatures and bodies untouched. The new members are all private, so nothing outside the fragment sees a difference.

Two examples pin down the order-creation flow. Suppose the WeiXin prepay reply has data with return_code "success". Today that upper-cases to "SUCCESS" and starts the SDK; under the new listener, isOrderCreated upper-cases it the same way, returns true, and startPay runs. Suppose a UnionPay reply has respCode "01". Today the dialog is hidden, "银联respCode：01" is logged, and the failure toast appears; the new flow calls beforeParse (hide), then isOrderCreated (log, false), then shows the same toast. If the UnionPay data object lacks "tn", startPay throws JSONException. The base class catches it and shows "订单解析异常", the same text the current catch block uses.

One subtle point is where the exceptions now come from. JSONException can be thrown from isOrderCreated or startPay, and both declare it. The single try in the base class covers both, just as the old single try covered the inline code. No new exception types appear, and nothing that used to be caught now escapes.

A test should confirm the following. A null getSuccess result produces no toast and no dialog change for either listener. A missing "data" object on the UnionPay side still hides the dialog and shows "订单解析异常". A non-success code shows "订单生成失败，请重试" for both. A successful WeiXin reply sets WEIXIN_ID before sending. Alipay and WeiXin success both finish the host with RESULT_OK before the success screen opens. The description fallback should be checked with an empty and a present orderName.

@@ -95,9 +95,8 @@
                 // The host gets RESULT_OK and is told to finish before paySuccess runs; the
                 // fragment is still attached in this synchronous call, so getActivity() remains
                 // usable there.
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
-                paySuccess();
+                // finishWithSuccess sets RESULT_OK and finishes the host before paySuccess runs.
+                finishWithSuccess();
                 break;
             default:
                 ToastFactory.showToast(getActivity(), "未知错误5");
@@ -188,89 +187,59 @@
         rq_pay_weixin = new JsonRequestProxy(URL.getWeiXinPrePayOrder(mUserManager.getToken()));
         // On a SUCCESS return_code, copies the server's signed fields into a PayReq and hands it
         // to the WeiXin SDK; the outcome arrives later as a WeiXinNotify event.
-        rq_pay_weixin.setJsonResponseListener(new CommonJsonResponseListener((BaseActivity) getActivity()) {
-            @Override
-            public void onResponseSuccess(String response) {
-                // A null result from JsonUtil.getSuccess ends this handler without any toast.
-                JSONObject res = JsonUtil.getSuccess(getActivity(), response);
-                if (res != null) {
-                    try {
-                        JSONObject json = res.getJSONObject("data");
-                        // Upper-casing lets the comparison match SUCCESS in any letter case.
-                        String return_code = json.getString("return_code").toUpperCase();
-                        if ("SUCCESS".equals(return_code)) {
-                            PayReq req = new PayReq();
-                            // The appid from the server is written into the static
-                            // WeiXinPayUtil.WEIXIN_ID, shared across that class, before the util
-                            // is created.
-                            WeiXinPayUtil.WEIXIN_ID = json.getString("appid");
-                            WeiXinPayUtil wxPayUtil;
-                            req.appId = WeiXinPayUtil.WEIXIN_ID;
-                            req.partnerId = json.getString("mch_id");
-                            req.prepayId = json.getString("prepay_id");
-                            req.nonceStr = json.getString("nonce_str");
-                            req.timeStamp = json.getString("timestamp");
-                            // The package value is fixed, and every other PayReq field comes from
-                            // the server response.
-                            req.packageValue = "Sign=WXPay";
-                            req.sign = json.getString("sign");
-                            wxPayUtil = new WeiXinPayUtil(getActivity());
-                            // The dialog stays up until onWeiXinNotify hides it, whatever the
-                            // result code.
-                            showProgressDialog("支付中");
-                            wxPayUtil.sendPayRequest(req);
-                        } else {
-                            ToastFactory.showToast(getActivity(), "订单生成失败，请重试");
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ToastFactory.showToast(getActivity(), "订单解析错误");
-                    }
-
-                }
-
-            }
-
-            @Override
-            public void onResponseLocal(String response) {
-
+        rq_pay_weixin.setJsonResponseListener(new OrderResponseListener((BaseActivity) getActivity(), "订单解析错误") {
+            @Override
+            protected boolean isOrderCreated(JSONObject json) throws JSONException {
+                // Upper-casing lets the comparison match SUCCESS in any letter case.
+                String return_code = json.getString("return_code").toUpperCase();
+                return "SUCCESS".equals(return_code);
+            }
+
+            @Override
+            protected void startPay(JSONObject json) throws JSONException {
+                PayReq req = new PayReq();
+                // The appid from the server is written into the static
+                // WeiXinPayUtil.WEIXIN_ID, shared across that class, before the util
+                // is created.
+                WeiXinPayUtil.WEIXIN_ID = json.getString("appid");
+                req.appId = WeiXinPayUtil.WEIXIN_ID;
+                req.partnerId = json.getString("mch_id");
+                req.prepayId = json.getString("prepay_id");
+                req.nonceStr = json.getString("nonce_str");
+                req.timeStamp = json.getString("timestamp");
+                // The package value is fixed, and every other PayReq field comes from
+                // the server response.
+                req.packageValue = "Sign=WXPay";
+                req.sign = json.getString("sign");
+                WeiXinPayUtil wxPayUtil = new WeiXinPayUtil(getActivity());
+                // The dialog stays up until onWeiXinNotify hides it, whatever the
+                // result code.
+                showProgressDialog("支付中");
+                wxPayUtil.sendPayRequest(req);
             }
         });
         rq_pay_yinlian=new JsonRequestProxy(URL.getUnionPayOrder(mUserManager.getToken()));
-        rq_pay_yinlian.setJsonResponseListener(new CommonJsonResponseListener((BaseActivity) getActivity()){
-            @Override
-            public void onResponseSuccess(String response) {
-                JSONObject res = JsonUtil.getSuccess(getActivity(), response);
-                if(res != null){
-                    try {
-                        hideProgressDialog();
-                        JSONObject json=res.getJSONObject("data");
-                        String return_code = json.getString("respCode");
-                        Log.e("WR","银联respCode："+return_code);
-                        // Only respCode "00" proceeds: the tn field goes with mMode to
-                        // UPPayAssistEx.startPayByJAR, and the result comes back as pay_result to
-                        // the host activity's onActivityResult.
-                        if ("00".equals(return_code.toUpperCase())) {
-                          String tn=json.getString("tn");
-                            Log.e("WR","银联tn："+tn);
-                            UPPayAssistEx.startPayByJAR(CommonPayFragment.this.getActivity(), com.unionpay.uppay.PayActivity.class, null, null, tn, mMode) ;
-
-                        } else {
-                            ToastFactory.showToast(getActivity(), "订单生成失败，请重试");
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ToastFactory.showToast(getActivity(), "订单解析异常");
-                    }
-                }
-
-            }
-
-            @Override
-            public void onResponseLocal(String response) {
-
+        rq_pay_yinlian.setJsonResponseListener(new OrderResponseListener((BaseActivity) getActivity(), "订单解析异常") {
+            @Override
+            protected void beforeParse() {
+                hideProgressDialog();
+            }
+
+            @Override
+            protected boolean isOrderCreated(JSONObject json) throws JSONException {
+                String return_code = json.getString("respCode");
+                Log.e("WR","银联respCode："+return_code);
+                // Only respCode "00" proceeds.
+                return "00".equals(return_code.toUpperCase());
+            }
+
+            @Override
+            protected void startPay(JSONObject json) throws JSONException {
+                // The tn field goes with mMode to UPPayAssistEx.startPayByJAR, and the result
+                // comes back as pay_result to the host activity's onActivityResult.
+                String tn=json.getString("tn");
+                Log.e("WR","银联tn："+tn);
+                UPPayAssistEx.startPayByJAR(CommonPayFragment.this.getActivity(), com.unionpay.uppay.PayActivity.class, null, null, tn, mMode) ;
             }
         });
     }
@@ -285,6 +254,28 @@
 
     private String getOrderName() {
         return getActivity().getIntent().getStringExtra("orderName");
+    }
+
+    /**
+     * The order name, or the order-number label plus the order id when no name was passed. Used
+     * as the WeiXin body and as both the Alipay subject and body.
+     */
+    private String getOrderDescription() {
+        if (TextUtils.isEmpty(getOrderName())) {
+            return "订单编号:" + getOrderIdNo();
+        }
+        return getOrderName();
+    }
+
+    /**
+     * Ends a successful payment: the host gets RESULT_OK and is told to finish before paySuccess
+     * runs; the fragment is still attached in this synchronous call, so getActivity() remains
+     * usable there.
+     */
+    private void finishWithSuccess() {
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
+        paySuccess();
     }
 
     @Override
@@ -318,14 +309,7 @@
         double totalFee = getFinalTotalPrice();
 
         /**订单描述**/
-        String description;
-        // Falls back to the order-number label plus the order id when no name was passed; payByAli
-        // applies the same fallback to both its subject and body.
-        if (TextUtils.isEmpty(getOrderName())) {
-            description = "订单编号:" + getOrderIdNo();
-        } else {
-            description = getOrderName();
-        }
+        String description = getOrderDescription();
 
         /** 终端IP */
         String ip = IPUtil.getIP(getActivity());
@@ -346,12 +330,8 @@
 
         // The progress dialog stays up until one of the AliPayUtil callbacks runs.
         showProgressDialog("等待支付");
-        AliPayUtil alipayUtil = new AliPayUtil(getActivity(),
-                TextUtils.isEmpty(getOrderName()) ? "订单编号:" + getOrderIdNo()
-                        : getOrderName(),
-                TextUtils.isEmpty(getOrderName()) ? "订单编号:" + getOrderIdNo()
-                        : getOrderName(), getFinalTotalPrice(),
-                getOrderIdNo());
+        AliPayUtil alipayUtil = new AliPayUtil(getActivity(), getOrderDescription(),
+                getOrderDescription(), getFinalTotalPrice(), getOrderIdNo());
         alipayUtil.setCallBack(new AliPayUtil.AliPayCallBack() {
 
             @Override
@@ -360,9 +340,7 @@
 
                 // Success finishes the host with RESULT_OK before opening the result screen; the
                 // failure branch below finishes without setting a result.
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
-                paySuccess();
+                finishWithSuccess();
             }
 
             @Override
@@ -419,4 +397,50 @@
         params.put("attach", "1002");
         sendRQ(rq_pay_weixin, params);
     }
+
+    /**
+     * Shared handling of an order-creation reply. A null result from JsonUtil.getSuccess ends the
+     * handler without any toast; otherwise beforeParse runs, the "data" object is read, and
+     * startPay is called when isOrderCreated accepts it, or the order-failed toast is shown. A
+     * JSONException from any step shows the parse error message given to the constructor.
+     */
+    private abstract class OrderResponseListener extends CommonJsonResponseListener {
+        private final String parseErrorMessage;
+
+        OrderResponseListener(BaseActivity activity, String parseErrorMessage) {
+            super(activity);
+            this.parseErrorMessage = parseErrorMessage;
+        }
+
+        protected void beforeParse() {
+        }
+
+        protected abstract boolean isOrderCreated(JSONObject json) throws JSONException;
+
+        protected abstract void startPay(JSONObject json) throws JSONException;
+
+        @Override
+        public void onResponseSuccess(String response) {
+            JSONObject res = JsonUtil.getSuccess(getActivity(), response);
+            if (res != null) {
+                try {
+                    beforeParse();
+                    JSONObject json = res.getJSONObject("data");
+                    if (isOrderCreated(json)) {
+                        startPay(json);
+                    } else {
+                        ToastFactory.showToast(getActivity(), "订单生成失败，请重试");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ToastFactory.showToast(getActivity(), parseErrorMessage);
+                }
+            }
+        }
+
+        @Override
+        public void onResponseLocal(String response) {
+
+        }
+    }
 }
